The comment composer can disagree with itself about whether there is a comment. If the text is only spaces or line breaks, the "comment as" placeholder disappears, yet the send icon stays inactive, so the user faces a blank field that explains nothing. If the caller passes a different `comment` lambda later on, the send icon can keep following the first one, and is then inactive beside real text or active beside none. Whitespace-only text should count as no comment throughout, including what `onCommentChange` receives, and the send icon should always match the current text.

The composer answers the question "is there a comment?" in three places, and each does it separately. `canSend` calls `comment()` inside a `derivedStateOf` and checks `isNotBlank`. The field takes its value from `textValue`, which is a second call. The placeholder calls `comment()` a third time and hands the result to `CommentAsLabel`, which checks `isEmpty`. The answers agree for ordinary text and for an empty string, but not for the cases in between.

The first such case is whitespace. Suppose the user presses space twice in an empty field. `onValueChange` forwards the two spaces as they are, and the caller presumably stores them and feeds them back. `isNotBlank` is then false, so the icon has its inactive tint and ignores taps, while `isEmpty` is also false, so the label is gone. The existing comment in `CommentAsLabel` describes exactly this outcome. A single line break has the same effect.

The second case is the `comment` lambda itself. `canSend` is built with `remember` and no key, so the derived state keeps the lambda from the first composition for as long as the composer stays in place. That is harmless when the lambda reads snapshot state and is always the same one. It fails when the caller writes something like `{ text }` over a plain `String` parameter, because each new text then arrives in a new lambda that `canSend` never calls.

With values: the composer first appears with a lambda returning an empty string, and later receives one returning "hello". Today `textValue` is "hello" but `canSend.value` is still false, so the user sees their text and cannot send it. The opposite order is worse, because a composer that starts with "draft" and is later cleared keeps an active icon, and a tap calls `onSendClick(index)` with nothing in the field. Once `canSend` follows the current text, the first example gives true and the second gives false.

Adding `comment` as a key to that `remember` would cure the stale lambda, but it would leave three separate reads and two different checks. It would also keep a derived state that gains nothing here: `textValue` is already read in the body of `CommentInputField`, so a text change recomposes the function anyway. I prefer to read the lambda once, near the top, and compute `canSend` from that value as a plain `Boolean`. The field, the placeholder and the icon then cannot see different texts within one composition, and the `derivedStateOf` import has no further use.

For whitespace there are two directions. I could leave the spaces in the field and only make the label check `isBlank`, but then the placeholder might be drawn over a cursor that has moved along, or down a line. Treating a blank text as an empty one avoids that, because the field really is empty whenever the placeholder shows. So I put the rule into one small private function based on `ifBlank`, and use it both on the text that comes in and on the text that goes out.

Both directions are needed. Normalising only the outgoing edits would miss a blank text that the caller already holds, for instance a restored draft of two spaces. Normalising only the incoming text would leave the caller storing spaces that the user cannot see. With both, typing two spaces into an empty field gives `onCommentChange` an empty string each time, `textValue` is empty, the label stays and the icon remains inactive.

The rule must not touch anything else. "hi " keeps its trailing space, otherwise nobody could type a second word, and a pasted " hi" keeps its leading one. I therefore do not trim. One small consequence is that a space typed before the first letter is dropped, which seems acceptable for a comment. `CommentAsLabel` is public, so I also switch its own check to `isBlank`, so that a direct caller passing raw text gets the same rule. Its signature stays as it is.

One thing still has to be checked in the running UI. When the user types a space into an empty field, the caller's state goes from empty to empty, so the caller may not trigger any recomposition. The text field has to fall back to the value it was given instead of holding on to the space. Compose's string-based fields do this, and `SocialTextField` probably builds on one, but I want to see it happen.

A Compose test should pin down four things: two spaces typed into an empty field leave the placeholder visible and report an empty string; "hi " is reported unchanged; replacing a lambda that returns an empty string with one that returns "hello" makes the icon send with the right index; and replacing "draft" with an empty string makes a tap do nothing. The lambdas in the last two should capture plain strings, since snapshot state would hide the stale read.

@@ -2,8 +2,10 @@
  * Builds the inline comment composer: an avatar beside a bordered text field whose trailing icon
  * sends the comment and whose placeholder names the alias being commented as. The text is read
  * through the comment lambda, and every edit goes out through onCommentChange. The caller
- * therefore owns the text state and must feed edits back for the field to change. The enabled flag
- * also serves as a busy signal: when it is false, a progress indicator replaces the send icon.
+ * therefore owns the text state and must feed edits back for the field to change. Text made only of
+ * whitespace counts as no comment: the field shows it as empty, onCommentChange reports it as an
+ * empty string, and it cannot be sent. The enabled flag also serves as a busy signal: when it is
+ * false, a progress indicator replaces the send icon.
  * Sending calls onSendClick with the index this composer was given, so one callback can serve
  * several composers.
  */
@@ -24,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +52,13 @@
     comment: () -> String,
     modifier: Modifier,
 ) {
-    // Recomputed only when the comment text actually changes
-    val canSend = remember { derivedStateOf { comment().isNotBlank() } }
+    // The lambda is read once per composition. The field, the placeholder and the send button all
+    // work from this one value, so they always agree on whether there is a comment.
+    val textValue = normalizeComment(comment())
+    // Deliberately not remembered: a remembered state would hold on to the comment lambda of the
+    // first composition and ignore any lambda the caller passes later. Reading the text above
+    // already recomposes this function on every text change, so nothing is lost.
+    val canSend = textValue.isNotEmpty()
     val colors = KdsTheme.colorScheme
     // All indicator colors are transparent because the surrounding Row draws its own rounded
     // border. Focused and unfocused container colors are the same, so focus shows only through the
@@ -71,9 +77,6 @@
         unfocusedPlaceholderColor = colors.text.input.secondary,
     )
     val semantics = KdsTheme.semanticsLocal
-    // The lambda is read once here for the field value. The placeholder calls comment() again on
-    // its own.
-    val textValue = comment()
 
     Row(
         modifier = modifier
@@ -105,7 +108,11 @@
             // Remembered with onCommentChange as the key, so the field gets the same lambda
             // instance across recompositions until the callback itself changes.
             val onValueChange: (String) -> Unit = remember(onCommentChange) {
-                { value -> onCommentChange(value) }
+                { value ->
+                    // Whitespace alone is reported as an empty string, so the caller is not left
+                    // storing spaces or line breaks that the field does not show.
+                    onCommentChange(normalizeComment(value))
+                }
             }
 
             // canSend is read twice in the trailing icon: once for the tint and once for whether
@@ -123,12 +130,12 @@
                 trailingIcon = {
                     SendButton(
                         isLoading = !enabled,
-                        enabled = canSend.value,
-                        modifier = Modifier.clickable(enabled = canSend.value) { onSendClick(index) }
+                        enabled = canSend,
+                        modifier = Modifier.clickable(enabled = canSend) { onSendClick(index) }
                     )
                 },
                 placeholderContent = {
-                    CommentAsLabel(alias = alias, comment = comment())
+                    CommentAsLabel(alias = alias, comment = textValue)
                 },
                 onClick = onCommentBarClicked
             )
@@ -136,12 +143,20 @@
     }
 }
 
-// Shown only while no comment has been typed
+/**
+ * The composer's rule for what counts as a comment. Text that is empty or holds only whitespace,
+ * line breaks included, becomes an empty string. Any other text is returned unchanged, with the
+ * whitespace around its words, so a space typed after a word is kept.
+ */
+private fun normalizeComment(text: String): String = text.ifBlank { "" }
+
+/**
+ * Names the alias being commented as. Shown only while there is no comment. Whitespace alone does
+ * not count as one, so the label is visible whenever the text cannot be sent for lack of content.
+ */
 @Composable
 fun CommentAsLabel(alias: String, comment: String, modifier: Modifier = Modifier) {
-    // The label checks isEmpty, while canSend checks isNotBlank. So for a text of two spaces, the
-    // label is hidden, but send stays disabled.
-    if (comment.isEmpty()) {
+    if (comment.isBlank()) {
         Row(
             modifier = modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
